After lockView and unlockView, only the combined scene matrix goes back to normal. The projection and view matrices in MatrixStack keep the shifted values from the lock. Anything that reads them afterwards sees the wrong camera. Calling lockView twice before unlocking also loses the real scene matrix for good. A lock/unlock pair should leave all three matrices exactly as they were before the lock.

lockView first stores the current MatrixStack.rSceneMatrix array in mRealSceneMatrix and swaps in mTempSceneMatrix. It then calls Matrix.frustumM and Matrix.setLookAtM directly on MatrixStack.rProjMatrix and MatrixStack.rVMatrix, so it overwrites those two arrays in place. unlockView only assigns mRealSceneMatrix back to rSceneMatrix, and its comment says so. The shifted projection and the moved view therefore stay in the static fields after the lock ends. rSceneMatrix is the real proj*view again, but rProjMatrix and rVMatrix no longer agree with it. Code that works from the separate projection or view matrix after an unlock is probably affected, and it is hard to trace back to the lock.

Here is an example with the camera at x 0, y 0, z 1800 and lockView(100, 50). The near window shifts by 100/1800 ≈ 0.0556 horizontally and 50/1800 ≈ 0.0278 vertically. The view matrix is built with its eye at (100, 50, 1800). Today, after unlockView, rVMatrix still holds that eye position and rProjMatrix still holds the off-centre frustum. Only rSceneMatrix describes the camera at (0, 0, 1800). With the new lines, unlockView copies back the projection and view values from before the lock. All three matrices then describe the camera at (0, 0, 1800) again.

I keep the scene-matrix swap as it is. Callers and the class header rely on lockView redirecting rSceneMatrix into the temp array. For the other two matrices I copy values with System.arraycopy instead of swapping arrays. lockView already writes into whatever arrays MatrixStack holds, so copying keeps those arrays in place. I add two 16-float arrays for the saved copies and a flag that is true between a lock and its unlock.

The flag also fixes the nesting case. Today a second lockView before unlockView sets mRealSceneMatrix to mTempSceneMatrix, and the real scene matrix is then unreachable. With the flag, only the first lockView saves the matrices. A repeated call just rebuilds the locked view for the new offset. unlockView with no lock in place now does nothing. Before, it assigned mRealSceneMatrix, which is null before any lock has happened. One edge case remains. If updateViewFrustrum runs while the view is locked, unlockView now restores the copies taken at lock time. The old code also restored the scene matrix from before the lock, so this matches the existing behaviour for the scene matrix. I leave it alone and expect such calls to happen outside a lock.

A test should snapshot rProjMatrix, rVMatrix and rSceneMatrix, call lockView(100, 50) and then unlockView, and assert all three are element-wise equal to the snapshot. A second test should call lockView twice, then unlockView once, and check that the original rSceneMatrix array is back. A third should check that unlockView with no lock leaves rSceneMatrix unchanged rather than null.

@@ -80,6 +80,16 @@
 	 */
 	private float mTempSceneMatrix [] =  new float [16];
 	private float mRealSceneMatrix [];
+	/**
+	 * Copies of the projection and view matrices taken by lockView and written back by
+	 * unlockView, since lockView overwrites those arrays in place.
+	 */
+	private float mRealProjMatrix [] = new float [16];
+	private float mRealVMatrix [] = new float [16];
+	/**
+	 * True between a lockView and the matching unlockView.
+	 */
+	private boolean isViewLocked = false;
 	public static int checkResult = 0;
 	public static boolean SUPPORT_VBO;
 
@@ -272,10 +282,16 @@
 	 * Must be followed by unlockView. The camera moves to (x, y) and the near window shifts by
 	 * -x/z, -y/z. With zNear 1 this becomes -x, -y at distance position.z, cancelling the camera
 	 * move, so that plane keeps its screen position while nearer or farther depths shift.
+	 * Calling it again before unlockView only rebuilds the locked view for the new offset.
 	 */
 	public void lockView(float x, float y){
-		mRealSceneMatrix = MatrixStack.rSceneMatrix;
-		MatrixStack.rSceneMatrix = mTempSceneMatrix;
+		if(!isViewLocked){
+			mRealSceneMatrix = MatrixStack.rSceneMatrix;
+			System.arraycopy(MatrixStack.rProjMatrix, 0, mRealProjMatrix, 0, 16);
+			System.arraycopy(MatrixStack.rVMatrix, 0, mRealVMatrix, 0, 16);
+			MatrixStack.rSceneMatrix = mTempSceneMatrix;
+			isViewLocked = true;
+		}
 
 		float halfShort = this.mCamera.shortSideLength/2.0f;
 		float nearShiftX = x/this.mCamera.position.z;
@@ -293,8 +309,15 @@
 	}
 
 	public void unlockView(){
-		// Restores only the scene matrix saved by a preceding lockView.
+		// Restores the scene, projection and view matrices saved by the first lockView; without a
+		// preceding lockView nothing changes.
+		if(!isViewLocked){
+			return;
+		}
 		MatrixStack.rSceneMatrix = mRealSceneMatrix;
+		System.arraycopy(mRealProjMatrix, 0, MatrixStack.rProjMatrix, 0, 16);
+		System.arraycopy(mRealVMatrix, 0, MatrixStack.rVMatrix, 0, 16);
+		isViewLocked = false;
 	}
 
 	public void logFps(boolean logFps) {
